A cart quantity update request can currently be built with any integer, including zero or a negative number. Both the direct constructor and the decoder accept these values, and the serializer sends them to the server without complaint. A "change quantity" request for a count below one means nothing, and a stepper that counts down past one produces one today.

Requests should only ever hold a quantity of at least one. Building one with less should fail at construction. Decoding one should fail as a serialization error. Callers also need a way to check or adjust input before building a request, and to step a count safely.

The class is a one-field value that carries the new quantity for a cart line. It has two constructors. The mask constructor takes a `seen` bitmask and an int. It checks only that bit 1 is set, calls `U_2.f` when it is not, and otherwise stores the int unchanged. The direct constructor stores whatever it is given, and its own doc comment says so plainly: any int is accepted, including zero or a negative. The serializer's `deserialize` reads element 0 with `composite.w`, sets `seen = 1` and hands both to the mask constructor. `serialize` writes `value.quantity` unconditionally, and its comment stresses that this holds "even when it is 0".

So the only rule enforced today is presence. Nothing checks the value itself. A request with quantity 0 or -5 can be built in code, and decoding a body that holds a negative count builds one just as readily. Either request then goes out unchanged.

For a type whose only job is "set this cart line to N", a value of N below one has no sensible meaning. The UI probably uses a separate path to remove an item, so zero should not sneak through here. In the program this request is built from a UI value, `AppCartUpdateRequest(value)`, and passed as a body to `updateCartItem`. Whatever that value is reaches the network with no check in between.

I want the bound to live in the type, so every instance is valid by construction. I will add a public constant `MIN_QUANTITY = 1` and a private static helper `requireValidQuantity`. The helper returns its argument when it is at least the minimum. Otherwise it throws `IllegalArgumentException` with the message "AppCartUpdateRequest: quantity must be at least 1 but was " followed by the value. Both constructors assign through this helper. The mask constructor keeps its presence check in front, exactly as it is, and then validates the value. A decoded instance and a hand-built one therefore obey the same rule.

The decoder deserves its own error type. A bad value in an incoming body is a format problem, not a programming mistake, and code that decodes usually catches `SerializationException`. In `deserialize`, after `composite.b(it)`, I will check the value when `seen == 1` and it fails `isValidQuantity`. In that case I throw `SerializationException` with the message "AppCartUpdateRequest: decoded quantity N is below the minimum of 1". I guard on `seen == 1` deliberately. When quantity is missing, the local still holds its default of 0, and reporting that as "below the minimum" would hide the real problem. A missing element stays the mask constructor's job, so that path behaves as it does now. This needs a new import of `kotlinx.serialization.SerializationException`. It comes from the library the file already uses, and it probably extends `IllegalArgumentException`, so a caller catching the broader type still catches it.

I considered throwing `g_2` instead, since the decoder already uses it. Its constructor takes an index, and in this file it is only thrown for an unknown element, so reusing it for an out-of-range value would misreport the failure. Another option is clamping inside the decoder. That would quietly turn a corrupt -3 into 1 and change what the server meant, so I rule it out.

Rejecting bad input alone would make the type awkward to use. Callers would have to repeat the comparison against 1 everywhere or catch exceptions. So the `Companion` gains `isValidQuantity(int)`, which returns `quantity >= MIN_QUANTITY`, for checking input before building. It also gains `coerced(int)`, which builds a request with `Math.max(quantity, MIN_QUANTITY)` for places where raising to one is the intended behaviour. The decoder uses `isValidQuantity` too, so the rule is written once as a comparison and once as a throw, both against the same constant.

A quantity request is nearly always produced from another one by a stepper, so I will add three instance helpers. `withQuantity(int)` builds a fresh request through the validating constructor. `plus(int delta)` computes the sum with `Math.addExact` and passes it to the validating constructor. `canDecrement()` returns `quantity > MIN_QUANTITY` so a minus button can be disabled instead of failing. Using `addExact` matters at the top end. A plain `quantity + delta` on `Integer.MAX_VALUE` with delta 1 wraps to `Integer.MIN_VALUE`, which the bound check would then reject with a misleading "must be at least 1" message. With `addExact` it throws `ArithmeticException` that names the overflow. At the bottom end, `plus(-1)` on a request of 1 yields 0, and the constructor rejects it with the normal message.

Two examples show the difference. Today, `new AppCartUpdateRequest(0)` builds an instance whose `toString` is "AppCartUpdateRequest(quantity=0)", and serializing it writes element 0 with the value 0. After the change, the same call throws `IllegalArgumentException` with "AppCartUpdateRequest: quantity must be at least 1 but was 0". Decoding a body with quantity -2 today returns an instance holding -2. Afterwards it throws `SerializationException` with "AppCartUpdateRequest: decoded quantity -2 is below the minimum of 1". A body or call with quantity 3 behaves identically before and after. `hashCode` still returns 3, `equals` still compares the field, and the wire output is unchanged.

The encoded form does not change at all. The descriptor still has one required element named "quantity", `serialize` still writes it every time, and no element or name is added, so nothing the server parses is different. What changes is the set of values that can reach `serialize`. Its comment about writing 0 becomes false, so I will reword it to say that the written value is always at least 1 because every constructor enforces the minimum. I will also rewrite the direct constructor's doc comment, which currently promises that any int is accepted. The file header gets one added sentence about the lower bound.

The one behaviour change a caller can notice is that building a request from a value below one now throws instead of succeeding. The UI code that wraps a raw `value` should be checked. If it can ever pass zero, it probably has to call `isValidQuantity` first or route removal elsewhere. That is intended, since such a request was never meaningful. Existing positive values keep compiling and behaving exactly as before, and the `AppApi` body parameter is untouched.

Tests should pin down several cases. The direct constructor should accept 1 and reject 0 and -1 with the exact message. The mask constructor with seen 1 and quantity 0 should throw the argument error. Decoding a body without quantity should still go through the existing missing-field path and not the new range error. Decoding 0 should raise `SerializationException` with its message. `plus(-1)` on quantity 1 should fail, `plus(1)` on `Integer.MAX_VALUE` should throw `ArithmeticException`, and `canDecrement` should be false at 1 and true at 2. Finally, `coerced(-7)` should yield quantity 1, and `withQuantity(4)` should equal a directly built request of 4.

@@ -2,6 +2,8 @@
  * Carries a new cart quantity as a one-field immutable value with its own serializer singleton.
  * Unlike the other payloads here, quantity is a required element. Decoding records whether it was
  * read, the mask constructor rejects input that lacks it, and encoding always writes it.
+ * Every constructor also rejects a quantity below MIN_QUANTITY, so an instance always holds a
+ * count of at least one.
  */
 package com.evvalix.app.net;
 
@@ -21,6 +23,7 @@
 import i5.c_2;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -32,6 +35,8 @@
 @d_2
 public final class AppCartUpdateRequest {
     public static final Companion Companion = new Companion();
+    /** Smallest quantity a cart line can be changed to. */
+    public static final int MIN_QUANTITY = 1;
     public final int quantity;
 
     // quantity 为必填字段，缺失时报错
@@ -43,14 +48,52 @@
             U_2.f(seen, 1, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
-        this.quantity = quantity;
-    }
-
-    /**
-     * Direct constructor with no check, so any int is accepted, including zero or a negative.
+        // Present but out of range is rejected as well, so decoded values obey the same bound as
+        // values built directly.
+        this.quantity = requireValidQuantity(quantity);
+    }
+
+    /**
+     * Direct constructor. Throws IllegalArgumentException when quantity is below MIN_QUANTITY,
+     * so zero and negative counts never reach the request body.
      */
     public AppCartUpdateRequest(int quantity) {
-        this.quantity = quantity;
+        this.quantity = requireValidQuantity(quantity);
+    }
+
+    /**
+     * Returns quantity unchanged when it is at least MIN_QUANTITY, otherwise throws
+     * IllegalArgumentException naming the rejected value.
+     */
+    private static int requireValidQuantity(int quantity) {
+        if (quantity < MIN_QUANTITY) {
+            throw new IllegalArgumentException(
+                    "AppCartUpdateRequest: quantity must be at least " + MIN_QUANTITY + " but was " + quantity);
+        }
+        return quantity;
+    }
+
+    /**
+     * Returns a request for a different quantity, validated like the direct constructor.
+     */
+    public final AppCartUpdateRequest withQuantity(int newQuantity) {
+        return new AppCartUpdateRequest(newQuantity);
+    }
+
+    /**
+     * Returns a request whose quantity is shifted by delta, for stepper buttons. The sum is
+     * computed exactly, so an overflow throws ArithmeticException instead of wrapping to a
+     * negative count, and a result below MIN_QUANTITY throws IllegalArgumentException.
+     */
+    public final AppCartUpdateRequest plus(int delta) {
+        return new AppCartUpdateRequest(Math.addExact(quantity, delta));
+    }
+
+    /**
+     * Whether one more decrement would still yield a valid request.
+     */
+    public final boolean canDecrement() {
+        return quantity > MIN_QUANTITY;
     }
 
     @Override
@@ -111,6 +154,12 @@
                 }
             }
             composite.b(it);
+            // A missing quantity is left to the mask constructor; a present one that is out of
+            // range is reported as a decoding failure rather than a plain argument error.
+            if (seen == 1 && !AppCartUpdateRequest.Companion.isValidQuantity(quantity)) {
+                throw new SerializationException("AppCartUpdateRequest: decoded quantity " + quantity
+                        + " is below the minimum of " + MIN_QUANTITY);
+            }
             return new AppCartUpdateRequest(seen, quantity);
         }
 
@@ -132,8 +181,8 @@
         public final void serialize(Encoder encoder, AppCartUpdateRequest value) {
             k_2.e("encoder", encoder);
             k_2.e("value", value);
-            // No default test here: quantity is required, so it is written every time, even when
-            // it is 0.
+            // No default test here: quantity is required, so it is written every time. Every
+            // constructor enforces MIN_QUANTITY, so the value written is always at least 1.
             SerialDescriptor it = descriptor;
             b_2 composite = new z_2(encoder.beginStructure(it));
             ((z_2) composite).w(0, value.quantity, it);
@@ -153,5 +202,21 @@
         public final KSerializer serializer() {
             return AppCartUpdateRequest.$serializer.INSTANCE;
         }
+
+        /**
+         * Whether quantity may be sent as a cart quantity, for checking input before building a
+         * request.
+         */
+        public final boolean isValidQuantity(int quantity) {
+            return quantity >= MIN_QUANTITY;
+        }
+
+        /**
+         * Builds a request for quantity, raising anything below MIN_QUANTITY up to it instead of
+         * throwing.
+         */
+        public final AppCartUpdateRequest coerced(int quantity) {
+            return new AppCartUpdateRequest(Math.max(quantity, MIN_QUANTITY));
+        }
     }
 }
